Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the orientation correction untouched. They show up in the editor mirrored, and for the transposed cases also turned sideways. The correction should honour all eight EXIF orientations so that every picked or captured photo appears upright and the right way round.

Today rotate reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Every other value falls into the default branch and hands back the input bitmap. That includes the four mirrored ones: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The javadoc states this limit openly. But both adjustForUri and adjustForFile go through rotate, and the editor runs its source bitmap through them before scaling. So any image carrying a mirrored tag reaches the user wrong. Front-camera shots and images that have passed through other editors are the likely sources of such tags.

Each mirrored orientation can be expressed as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. TRANSPOSE is 90 plus a flip. FLIP_VERTICAL is 180 plus a flip, since a half turn followed by a horizontal mirror equals a vertical mirror. TRANSVERSE is 270 plus a flip. So I keep the degrees variable and add a mirror flag beside it. The switch sets both, and after matrix.postRotate(degrees) I apply matrix.postScale(-1, 1) when the flag is set. I could instead build a separate matrix per case with setScale or preScale, but that would duplicate the rotation logic the switch already expresses. The single flag keeps one createBitmap call doing all the work. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result into positive space, so a negative scale needs no extra translation.

Some cases behave differently now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag still hit default and return the same object, so callers that compare identity see no change there. For the four mirrored tags, callers now get a new bitmap rather than the input one. A 4000 × 3000 photo tagged FLIP_HORIZONTAL used to come back as that same 4000 × 3000 object. It now comes back as a new 4000 × 3000 bitmap with its columns reversed. The same photo tagged TRANSPOSE used to stay 4000 × 3000 and sideways. It now becomes 3000 × 4000, turned a quarter and mirrored, which matches how a viewer honouring EXIF would show it. The comment about width and height swapping for 90 and 270 degrees stays true, because the transposed cases use exactly those angles. The javadoc on rotate and the class header both describe rotation only, so both need rewording to mention mirroring.

A test should build a small bitmap with distinct corner pixels and write it out as a JPEG carrying each of the eight orientation values. It should then check where each corner lands after adjustForFile and confirm the dimensions swap only for 5, 6, 7 and 8. It should also check that orientation 1 returns the very same object.

Nothing else in the file has to change. The editor's call sites pass the same arguments and still receive a Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers: sampled decoding of large files, decoding of asset images, EXIF-based
- * rotation for a file or a content Uri, aspect-preserving scaling, and loading of the bundled
- * fonts. adjustForFile and adjustForUri each read the orientation tag and hand it to rotate, the
- * one method here that turns pixels. selectedImageUri is the only shared mutable state.
+ * rotation and mirroring for a file or a content Uri, aspect-preserving scaling, and loading of
+ * the bundled fonts. adjustForFile and adjustForUri each read the orientation tag and hand it to
+ * rotate, the one method here that turns or mirrors pixels. selectedImageUri is the only shared
+ * mutable state.
  */
 package common;
 
@@ -86,26 +87,48 @@
     }
 
     /**
-     * Only the three plain rotations are handled; normal, missing and mirrored orientations return
-     * the same bitmap object, not a copy.
+     * The three plain rotations and the four mirrored orientations are handled; normal and missing
+     * orientations return the same bitmap object, not a copy.
      */
     public static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
         int degrees;
+        // Each mirrored orientation is a plain rotation followed by a left-to-right flip.
+        boolean mirror = false;
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal flip is a vertical flip.
+                degrees = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // Filtering smooths the resampled pixels; for 90 and 270 degrees the width and height
         // swap, so 4000 × 3000 becomes 3000 × 4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
